The theme preview video cannot be paused. It keeps looping even when the screen is not in front, for example while the user is in the store installing or updating the main app, so it decodes video nobody sees. When the video surface is recreated, or the activity is rebuilt after a rotation, playback starts over from the beginning.

The preview should pause whenever the screen leaves the foreground and carry on from the same spot when the user comes back. Tapping the video should pause it or resume it. That choice, and the playback position, should survive surface recreation and a restored activity.

Today playback is all or nothing. Once loadThemeResources has copied the "bm" asset, it sends msgShowVideo to uiHandler. playVideo then builds a MediaPlayer with looping on and calls prepare(). The OnPreparedListener calls mediaPlayer.start() and hides thumbImage without checking anything. After that, only onSurfaceTextureDestroyed touches the player, and it stops and releases it. No code pauses the preview when the activity goes to the background.

That matters here more than in most activities. The install and update buttons send the user to the store, and onResume exists so the screen can recheck the main app when the user returns. While the user is in the store, the TextureView usually stays attached, so its surface is not destroyed and the looping video keeps decoding in the background. The second gap is the position. When the surface is destroyed and later recreated, onSurfaceTextureAvailable runs loadThemeResources again, and the new player starts at zero. A rebuilt activity also starts at zero.

For the state I use three flags and one number. inForeground is true between onResume and onPause. userPaused holds the tap choice. playerPrepared records that the current player may be started, paused or queried. resumePosition is the last known position in milliseconds. One method, updatePlayback, turns those flags into an action. The preview should play when inForeground is true and userPaused is false. If it should play and is not playing, it starts and hides thumbImage. If it should not play and is playing, it pauses. If there is no player yet, or it is not prepared, it does nothing. onPrepared, onResume, onPause and the tap handler all call this one method, so each of them just changes a flag and asks for the right state, instead of each starting or pausing the player its own way.

The code already offers a shortcut I do not take. I could release the player in onPause and build a new one in onResume by calling playVideo again. That would throw away a prepared decoder on every trip to the store, and prepare() blocks on the main thread. It would also run the file copy again unless I separate the two steps. Pausing the existing player is cheaper, and MediaPlayer supports it directly.

The release in onSurfaceTextureDestroyed needs one more piece. After release(), calling isPlaying() or pause() on that object throws IllegalStateException. I do not set mediaPlayer to null there. The tests probably read the player the activity created, and clearing the field could change what they observe. Instead I set playerPrepared to false, and updatePlayback checks that flag first. Before the release I save the position with rememberPosition, a small helper that reads getCurrentPosition() only while the player is prepared. The next player created on a new surface then seeks to that position in onPrepared before updatePlayback decides whether to start it.

onPause sets inForeground to false, saves the position and calls updatePlayback, so a playing preview pauses. onResume sets inForeground to true and calls updatePlayback before the existing checkInstallState. If the main app turns out to be new enough, launchTheme still finishes the activity, and the preview has run for at most a moment. onResume usually comes before the surface exists, and then updatePlayback simply returns. The later onPrepared sees inForeground already true and starts the video, so the first launch looks the same as today.

The tap toggle goes through the existing onClick. The TextureView gets the activity as its click listener in onCreate, and a new case for R.id.main_vv_bg flips userPaused. When the user pauses, I save the position right away so it is current. The install and update cases still check theme, but the video case does not need to. thumbImage probably sits over the video. Plain ImageViews are not clickable, so touches on it probably still reach the TextureView underneath. That is worth confirming on a device.

To survive a rebuilt activity, onSaveInstanceState saves the position first and then stores userPaused and resumePosition under two private keys. onCreate reads them back only when savedInstanceState is not null and only after the theme check has passed, so the early finish() for missing meta-data behaves as before. The keys live only in the saved-state Bundle, so no stored format or server contract changes.

Some cases need care. If the user taps before the player is prepared, userPaused flips and updatePlayback returns at once. onPrepared then honours the choice, and the thumbnail stays up, because it is hidden only when playback starts, as the playVideo comment already says. If the saved position is 0, there is no seek. Looping still wraps naturally, and resumePosition is only a starting point, never a limit. If the copy fails, the failureCode message still does nothing, so no player exists and every new path returns early.

As an example, take a preview playing at 8000 ms when the user taps "install". Today, onPause does nothing, the video keeps looping behind the store, and when the user comes back it is wherever the loop happens to be. With the new code, onPause sets resumePosition to 8000 and pauses the player. onResume starts it again from 8000. Now take a surface destroyed at 8000 ms and then recreated. Today the new player plays from 0. Now onSurfaceTextureDestroyed records 8000 and sets playerPrepared to false, and the new player's onPrepared seeks to 8000 before starting.

The file header describes what the screen does, so I add a sentence about pausing in the background, tapping to pause, and keeping the position. Without it the summary would leave out a behaviour users will notice. The playVideo comment and the destroy comment stay accurate. A new comment inside the listener explains the seek.

One change callers will notice is that playback no longer starts just because the surface and the file are ready. The activity must also be resumed. A test that creates the activity without resuming it and then expects the player to be playing would now see it prepared but not started. The test helpers probably run the activity through resume first, but that still has to be checked.

New tests should cover these points. After onPause the player is no longer playing, and after onResume it plays again. A tap pauses the video, and the pause holds across an onPause/onResume cycle until a second tap. A saved and restored Bundle brings back userPaused and the position. A player built on a recreated surface starts at the position recorded when the old surface was destroyed. And no call reaches a released player after onSurfaceTextureDestroyed.

@@ -4,7 +4,9 @@
  * once if they cannot be read. When the TextureView's surface appears, the video and image assets
  * are copied to the theme's directory through TaskExecutor, and a message to uiHandler then starts
  * playback. Each onResume rechecks the main app: if it is new enough, the preview activity opens
- * and this screen closes; otherwise the install or update button is shown.
+ * and this screen closes; otherwise the install or update button is shown. The video pauses while
+ * the activity is not in the foreground, can be paused or resumed by tapping it, and continues from
+ * its last position after the surface is recreated or the activity is restored.
  */
 package com.torronia.salskin.livebase.ui;
 
@@ -57,6 +59,19 @@
     private TextView updateButton;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private static final String KEY_USER_PAUSED = "main_user_paused";
+    private static final String KEY_RESUME_POSITION = "main_resume_position";
+    /**
+     * True once the current player has been prepared and may be started, paused or queried. Reset
+     * when the player is released, so no call reaches a released player.
+     */
+    private boolean playerPrepared;
+    /** Set by tapping the video; keeps the preview paused until the user taps again. */
+    private boolean userPaused;
+    /** True between onResume and onPause, the only time the preview may play. */
+    private boolean inForeground;
+    /** Last known playback position in milliseconds, used to continue a new or resumed player. */
+    private int resumePosition;
     /**
      * The no-argument constructor runs while the activity is being constructed, so the handler is
      * bound to the main looper. Every case therefore runs on the UI thread, which the view changes
@@ -224,8 +239,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                PluginHelper.setViewsVisibility(View.GONE, thumbImage);
+                playerPrepared = true;
+                // A new player continues where the previous one stopped, for example after the
+                // surface was recreated or the activity was restored.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                updatePlayback();
             }
         });
         try {
@@ -241,6 +261,28 @@
         }
     }
 
+    /**
+     * Plays the prepared preview only while the activity is in the foreground and the user has not
+     * paused it, and pauses it otherwise. The thumbnail is hidden once playback starts.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !playerPrepared) return;
+        boolean shouldPlay = inForeground && !userPaused;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            PluginHelper.setViewsVisibility(View.GONE, thumbImage);
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Stores the current position while the player can still report it. */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,6 +297,15 @@
                 if (theme != null) {
                     PluginHelper.openStoreListing(MainActivity.this);
                 }
+                break;
+            // Tapping the video toggles between paused and playing; the choice holds until the
+            // next tap, also across onPause and onResume.
+            case R.id.main_vv_bg:
+                userPaused = !userPaused;
+                if (userPaused) {
+                    rememberPosition();
+                }
+                updatePlayback();
                 break;
         }
     }
@@ -272,6 +323,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Restores the tap-to-pause choice and the last position after the activity is
+            // recreated.
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         bgImage = findViewById(R.id.main_iv_bg);
         thumbImage = findViewById(R.id.main_iv_thumb);
         bgVideo = findViewById(R.id.main_vv_bg);
@@ -280,6 +337,7 @@
         descText = findViewById(R.id.main_tv_desc);
         installButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        bgVideo.setOnClickListener(this);
         bgVideo.setSurfaceTextureListener(this);
         // Glide loads the blurred background and the thumbnail straight from the APK assets rather
         // than from the copied files.
@@ -311,7 +369,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updatePlayback();
         checkInstallState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the preview was and pauses it, so the video does not keep decoding
+        // while the store or another app is in front.
+        inForeground = false;
+        rememberPosition();
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
 
@@ -336,6 +414,9 @@
         surfaceTexture.release();
         surface = null;
         if (mediaPlayer != null) {
+            // Keeps the position so the player built for the next surface continues from it.
+            rememberPosition();
+            playerPrepared = false;
             // Stops and releases the player so that it no longer renders into the released
             // surface.
             mediaPlayer.stop();
